The user-content tests only follow the happy paths. The gallery test never cancels the image picker and never backs out of the delete confirmation. It also never checks that a picked photo reaches the database before it is deleted. The favourites test only adds favourites: nothing shows that a second click takes a favourite back, or that an exhibitor without a favourite or notes stays out of the Favorites and Notes tabs. These are the everyday ways users undo things, so regressions there would go unnoticed. The suite should cover cancelling, undoing and keeping exhibitors apart.

Both tests run on a fresh full update. The gallery test opens the own-photo gallery for exhibitor 2016_ila##ex1, picks one image by feeding a RESULT_OK result back to the ACTION_PICK intent, and checks that the pager has one page whose fragment carries the picked uri. It then confirms the delete dialog with its positive button and checks that the pager and the isUserPhoto rows are both empty. Every step succeeds. The picker is never cancelled and the dialog is never dismissed. The only database check comes at the very end, where a zero count cannot tell "stored and removed" apart from "never stored".

The favourites test clicks the favourite button once on an exhibitor, a person and an event, types notes, and checks the tabs. The button is described as a toggle, but only its first state is checked. The person favourite is checked only as true. No test shows that an exhibitor which was favourited and then taken back drops out of the lists.

For the gallery I want two negative steps and one positive database check. Before the real pick, I click the add item, take the started ACTION_PICK intent, and return RESULT_CANCELED with no data intent. A picker that the user backs out of hands back exactly that: result canceled and null data. If the activity reads the uri without checking the result code, this step fails with an exception, which is the point of testing it. After the cancel, the pager and the isUserPhoto query must both still report 0. Because getNextStartedActivityForResult consumes the started intent, the next click on the add item yields a fresh intent, so the existing pick that follows still works unchanged.

Right after the existing uri assertion, I check that exactly one isUserPhoto row exists. With that check, the final zero count means the row was really deleted. Before the confirmed delete, I open the dialog once and cancel it through ShadowDialog.getLatestDialog().cancel(). Dialog.cancel works on any dialog, so I do not have to guess which negative button, if any, the dialog offers. After idling, the pager must still show 1 and the database must still hold 1 user photo. The existing menu click and positive-button click come next, and getLatestDialog then returns the newer dialog, so they are unaffected.

For favourites and notes I add a third test rather than growing the existing one. That test's exact-text assertion on tab 0 depends on precisely which favourites exist. Mixing removals into it would force me to rewrite an assertion that already pins good behaviour, and I must not loosen it.

The new test clicks the favourite button on ex1 twice. After the first click the label must contain "Remove from favourites", as the existing test already expects. After the second it must not. It then favourites ex2, the exhibitor that the existing test knows as "Skyline Avionics", and types notes for it. For the person p1 it clicks twice and reads PersonUserContent back through the same typed getDao call the existing test uses, asserting isFavorite is false this time.

Checking absence in the tabs is where care is needed. Each tab's list loads on its own thread, so a check that "Northwind Aero Systems" is missing would pass trivially while the list is still empty. The way out is to make each absence check follow a presence check on the same list. I first waitForTab(0, "Skyline Avionics"), and only then assert that tab(0) does not contain "Northwind Aero Systems". Once the remaining favourite shows, the list has been filled, and a stale or leftover row for ex1 would be there too. The Notes tab gets the same treatment. I wait for "Skyline Avionics", then require the text to start with "Exhibitors|Skyline Avionics|" and to not contain Northwind. This also shows that notes are kept per exhibitor, with ex2's notes not attached to ex1.

Here are the values I expect. In the existing test, with ex1 favourited and an appointment set on ex2, tab(0) is "Hall Hall 1 - Civil aviation|Northwind Aero Systems|Hall Outdoor display|Northwind Aero Systems|". In the new test, ex1 is toggled off and ex2 on, so tab(0) contains "Skyline Avionics" and no "Northwind Aero Systems". I do not pin its exact text, because I do not know ex2's hall rows. The Notes tab in the existing test matches "Exhibitors\|Northwind Aero Systems\|Events\|.*". In the new test it should begin "Exhibitors|Skyline Avionics|". I leave the remainder open, because I cannot be sure whether an empty Events section shows a header.

Typing exhibitor notes is not a plain setText. The existing test shrinks the drawer, dispatches two global layouts, sets the text, restores the bottom and dispatches one more layout, because the save happens on the layout pass that finds the keyboard closed. The new test needs exactly the same sequence. Copying twelve order-sensitive lines into a second test invites drift, so I move them into a private typeNotes(String) helper beside idle(), with the existing comments about order carried along. The existing test then calls typeNotes("Ask about the test bench"), which runs the identical sequence. The event notes in that test stay a plain setText as they are today, so its behaviour does not change.

Other changes follow from this. assertFalse is not imported yet, so the static import goes in next to assertEquals and assertTrue. The header comment says there is "one test" and "the other", which becomes false with a third test and with the new cancel steps, so I reword it to describe all three. No names outside the file change, and setUp, tearDown, tab and waitForTab stay as they are.

Among edge cases, the first-click label check in the new test repeats the existing one, but it is needed here. Without it, a button that never toggles would still pass the "does not contain" check after the second click. The person check uses queryForId on "2016_ila##p1", which the existing test shows has a row after the update, so there is no null to guard. The appointment tab is left out of the new test. Without an appointment, any check on it would again be absence-only, and I have no row there to anchor the load.

@@ -1,9 +1,11 @@
 /*
  * Exercises user-content features on data from a full update. setUp starts the content server,
  * runs updateFromDashboard, and opens the main activity on the exhibitor list. One test walks the
- * exhibitor gallery and the own-photo gallery, adding a picked image and then deleting it. The
- * other marks favourites and types notes on detail pages, then checks each tab of the Favorites
- * page. Pages are opened directly through page objects, and idle or the imported waitFor drain the
+ * exhibitor gallery and the own-photo gallery, cancelling a pick and a delete before adding a
+ * picked image and then deleting it. A second marks favourites and types notes on detail pages,
+ * then checks each tab of the Favorites page. A third takes favourites back again and checks that
+ * only the remaining exhibitor shows in the Favorites and Notes tabs. Pages are opened directly
+ * through page objects, and idle or the imported waitFor drain the
  * main looper because lists load on other threads.
  */
 package de.elmenex.messeapp.core.usercontent;
@@ -13,6 +15,7 @@
 import static de.elmenex.messeapp.core.update.DataUpdateTest.updateFromDashboard;
 import static de.elmenex.messeapp.core.update.DataUpdateTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,14 @@
         idle();
         // The own-photo gallery starts empty after a fresh update.
         assertEquals(0, ((ViewPager) main.findViewById(ViewIds.viewpager)).getAdapter().getCount());
+        // A cancelled pick hands back no data and must leave the gallery and the database as they were.
+        shadowOf(main).clickMenuItem(ViewIds.action_add_image);
+        Intent cancelled = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, ((ViewPager) main.findViewById(ViewIds.viewpager)).getAdapter().getCount());
+        assertEquals(0, main.getDatabaseHelper().getDao(ExhibitorImage.class).queryForEq("isUserPhoto", true).size());
         // Adding an image only launches an ACTION_PICK activity for a result. The result is fed
         // back by hand with a content uri whose stream is registered as empty bytes.
         shadowOf(main).clickMenuItem(ViewIds.action_add_image);
@@ -116,6 +127,8 @@
         assertEquals(1, ownPhotos.getAdapter().getCount());
         // The page fragment receives the picked uri string unchanged as its imageUrl argument.
         assertEquals(photo.toString(), ((Fragment) ownPhotos.getAdapter().instantiateItem(ownPhotos, 0)).getArguments().getString("imageUrl"));
+        // The picked photo is stored as a user photo, so the empty count at the end means it was deleted.
+        assertEquals(1, main.getDatabaseHelper().getDao(ExhibitorImage.class).queryForEq("isUserPhoto", true).size());
 
         // Back on the detail page, the photo is the exhibitor's; deleting it empties the gallery.
         main.onBackPressed();
@@ -123,6 +136,12 @@
         main.findViewById(ViewIds.photo_gallery_button_layout).performClick();
         idle();
         assertEquals(1, ((ViewPager) main.findViewById(ViewIds.viewpager)).getAdapter().getCount());
+        // Dismissing the confirmation without confirming keeps the photo in the gallery and the database.
+        shadowOf(main).clickMenuItem(ViewIds.action_delete_image);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(1, ((ViewPager) main.findViewById(ViewIds.viewpager)).getAdapter().getCount());
+        assertEquals(1, main.getDatabaseHelper().getDao(ExhibitorImage.class).queryForEq("isUserPhoto", true).size());
         shadowOf(main).clickMenuItem(ViewIds.action_delete_image);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -137,18 +156,8 @@
         // The favourite button toggles, so one click switches its label to the remove text.
         main.findViewById(ViewIds.fav_button_layout).performClick();
         assertTrue(textsOf(main.findViewById(ViewIds.fav_button_layout)).contains("Remove from favourites"));
-        // The keyboard shrinks the screen, the notes are typed, and they are saved on the layout
-        // pass that finds the keyboard closed again.
-        View drawer = main.findViewById(ViewIds.drawer_layout);
-        // The drawer is shrunk and laid out twice before the notes change, then restored with one
-        // more layout pass after the text is set, which is the order the save relies on.
-        int bottom = drawer.getBottom();
-        drawer.setBottom(bottom / 2);
-        drawer.getViewTreeObserver().dispatchOnGlobalLayout();
-        drawer.getViewTreeObserver().dispatchOnGlobalLayout();
-        ((EditText) main.findViewById(ViewIds.editTextNotes)).setText("Ask about the test bench");
-        drawer.setBottom(bottom);
-        drawer.getViewTreeObserver().dispatchOnGlobalLayout();
+        // Exhibitor notes are saved when the keyboard closes, so they are typed through typeNotes.
+        typeNotes("Ask about the test bench");
         new PersonPageItem("2016_ila##p1").showInContentFrame();
         idle();
         main.findViewById(ViewIds.fav_button_layout).performClick();
@@ -193,6 +202,40 @@
                 .queryForId("2016_ila##p1").isFavorite());
     }
 
+    @Test
+    public void favouritesTakenBackAndNotesOfOneExhibitorLeaveOnlyItsRows() throws Exception {
+        // A second click on the favourite button takes the favourite back again.
+        new ExhibitorDetailPage("2016_ila##ex1").showInContentFrame();
+        idle();
+        main.findViewById(ViewIds.fav_button_layout).performClick();
+        assertTrue(textsOf(main.findViewById(ViewIds.fav_button_layout)).contains("Remove from favourites"));
+        main.findViewById(ViewIds.fav_button_layout).performClick();
+        assertFalse(textsOf(main.findViewById(ViewIds.fav_button_layout)).contains("Remove from favourites"));
+        // The other exhibitor stays a favourite and is the only one with notes.
+        new ExhibitorDetailPage("2016_ila##ex2").showInContentFrame();
+        idle();
+        main.findViewById(ViewIds.fav_button_layout).performClick();
+        typeNotes("Check the cockpit displays");
+        // The same holds for a person: two clicks leave the stored content without a favourite.
+        new PersonPageItem("2016_ila##p1").showInContentFrame();
+        idle();
+        main.findViewById(ViewIds.fav_button_layout).performClick();
+        main.findViewById(ViewIds.fav_button_layout).performClick();
+        assertFalse(main.getDatabaseHelper().<Dao<PersonUserContent, String>, PersonUserContent>getDao(PersonUserContent.class)
+                .queryForId("2016_ila##p1").isFavorite());
+
+        main.selectDrawerItemByName("Drawer:Favorites");
+        idle();
+        // A tab's list is complete once the remaining exhibitor shows, so the taken-back one is
+        // really absent rather than still loading.
+        waitForTab(0, "Skyline Avionics");
+        assertFalse(tab(0).contains("Northwind Aero Systems"));
+        // The Notes tab lists only the exhibitor that got notes.
+        waitForTab(2, "Skyline Avionics");
+        assertTrue(tab(2).startsWith("Exhibitors|Skyline Avionics|"));
+        assertFalse(tab(2).contains("Northwind Aero Systems"));
+    }
+
     /**
      * The texts the given tab of the Favorites page shows, rows of a full list included.
      */
@@ -234,6 +277,23 @@
         });
     }
 
+    /**
+     * Types notes on the shown detail page the way the keyboard does: the screen shrinks, the notes
+     * are typed, and they are saved on the layout pass that finds the keyboard closed again.
+     */
+    private void typeNotes(String notes) {
+        View drawer = main.findViewById(ViewIds.drawer_layout);
+        // The drawer is shrunk and laid out twice before the notes change, then restored with one
+        // more layout pass after the text is set, which is the order the save relies on.
+        int bottom = drawer.getBottom();
+        drawer.setBottom(bottom / 2);
+        drawer.getViewTreeObserver().dispatchOnGlobalLayout();
+        drawer.getViewTreeObserver().dispatchOnGlobalLayout();
+        ((EditText) main.findViewById(ViewIds.editTextNotes)).setText(notes);
+        drawer.setBottom(bottom);
+        drawer.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
     private static void idle() {
         // Runs only tasks already posted to the main looper and does not wait for background
         // threads, unlike waitFor.
